The click prediction job ends silently. Code that queues it cannot tell whether a label was stored under the path id, whether the job was skipped because predictions are disabled, whether the view data gave no features, whether the model returned nothing, or whether something was thrown. All of these look alike from outside.

Let a caller optionally ask to be told, once per run and on the executing thread, how the click job ended, along with the stored label if there is one, "other" included. Callers who do not ask must see no difference, and the second job stays as it is.

The click job takes a view's data, the button text, a listener and a path id, and its only visible effects are a label stored through PredictionStore.add, for labels other than "other", a call to CardClickListener.handlePrediction, and, for a Throwable that is not an Exception, a call to ErrorReporter.report. Every other ending leaves no trace for whoever queued it. The job is skipped while ErrorReporter marks CardClickListener as disabled, a null result from the model falls through the check on predicted, and an Exception is swallowed with a comment saying that prediction failures are ignored. A caller that wants to act on the label, or simply know that none is coming, has nothing to go on.

Swallowing those failures looks deliberate, since a click should not break because a model misbehaves, so I do not want to start throwing. What is missing is a way to hear about the ending. A small listener that receives an outcome and the label fits: the job stays quiet by default, and whoever cares passes one in. A bare nullable label would be a smaller interface, but it would merge "disabled", "no features", "no result" and "failed" into one null, which is the very confusion I want to remove. An enum with five values keeps them apart.

The listener goes in through an additional constructor, and the existing one for this job stays exactly as it is. params is public and holds the constructor arguments by position, so I prefer not to lengthen the array for callers who pass four arguments. The new constructor puts the listener at index 4, after the path id, and run reads that index with getOrNull, which gives null for a four-entry array. The first four positions keep their meaning, so the existing casts need no change. A default parameter on the old constructor would be shorter, but it would alter the signature that already compiled callers link against.

For the bookkeeping I start the outcome at FAILED and overwrite it only where the job reaches a known ending. That way neither catch block has to change: anything thrown before a label is stored leaves the starting value in place, whether the inner handler takes it or it is a Throwable that reaches the outer one. An empty result array belongs here too, because predicted[0] then throws before anything is stored.

The order around the store matters. I set the label and PREDICTED straight after PredictionStore.add returns, and before handlePrediction is called. If the store throws, the outcome is FAILED with a null label, which is honest because nothing was recorded as far as this job knows. If handlePrediction throws, the outcome remains PREDICTED with the label, because the label really is stored by then. So PREDICTED means "stored under the path id" and promises nothing about what CardClickListener did with it.

Take path id "p1" and a model whose first label is "add_to_cart". Today the label is stored under "p1" and handed to handlePrediction, and the caller learns nothing. With a listener given, the same two calls happen and the listener then gets PREDICTED and "add_to_cart". If the first label is "other", it is stored and handlePrediction is not called, as now, but the listener gets PREDICTED and "other". If predict returns null, today the job simply ends; with the listener it ends with NO_RESULT and null.

The listener is called after the whole guarded section, not inside it. Inside, an Exception thrown by the listener would be swallowed as a prediction failure, and any other Throwable would be reported against CardClickListener, which would blame the wrong class. Outside, a faulty listener surfaces on the executing thread, where its owner can find it. This also gives a single call site that covers the disabled case, so there is one notification per run. The exception is a throw from outside the guarded section, such as a failed cast of params; that still escapes as it does today, and no outcome is delivered.

I make the listener a fun interface so that a lambda works from Kotlin and the type stays easy to implement from Java. It also makes the cast from params a plain checked one, where a Kotlin function type would bring an unchecked-cast warning. The job that forwards to k50.b has its own branch and takes no part in this; its constructor and call stay untouched. The header comment should mention the optional listener, since it describes the click path step by step.

Tests should pin one case per outcome: a stored label, "other", the disabled state, missing dense features, a null result, and an exception from the model. Two more deserve attention: a throw from handlePrediction after the store must still give PREDICTED, and a task built with four arguments must run through with no listener and keep four entries in params. A listener that throws should be seen to propagate out of run.

@@ -4,7 +4,7 @@
  * arguments into params in a fixed order, and run casts them back by index, so both orders must
  * match. The click path turns view data and button text into features, runs the model, stores the
  * first predicted label under the path id and passes any label other than "other" to
- * CardClickListener.
+ * CardClickListener. An optional OutcomeListener is told how the click path ended.
  */
 package app.events
 
@@ -33,6 +33,41 @@
         this.params = arrayOf(viewData, buttonText, listener, pathId)
     }
 
+    /**
+     * Same job as the constructor above, but [outcomeListener] is told how it ended. The listener
+     * is a fifth entry of params, which the four-argument constructor leaves out.
+     */
+    constructor(
+        viewData: JSONObject,
+        buttonText: String,
+        listener: CardClickListener,
+        pathId: String,
+        outcomeListener: OutcomeListener
+    ) {
+        this.id = 0
+        this.params = arrayOf(viewData, buttonText, listener, pathId, outcomeListener)
+    }
+
+    /** The ways in which the click job can end. */
+    enum class Outcome {
+        /** A label was predicted and stored under the path id. */
+        PREDICTED,
+        /** CardClickListener is marked as disabled, so nothing ran. */
+        DISABLED,
+        /** The view data gave no dense features, so no inference ran. */
+        NO_FEATURES,
+        /** Inference ran but returned nothing. */
+        NO_RESULT,
+        /** Something was thrown before a label was stored. */
+        FAILED
+    }
+
+    /** Told once per run, on the executing thread, how the click job ended. */
+    fun interface OutcomeListener {
+        /** [label] is the stored label for [Outcome.PREDICTED] and null otherwise. */
+        fun onOutcome(outcome: Outcome, label: String?)
+    }
+
     constructor(owner: k50, adResponse: af1, listener: ve1, adConfiguration: g2_2) {
         this.id = 1
         this.params = arrayOf(owner, adResponse, listener, adConfiguration)
@@ -45,6 +80,10 @@
                 val buttonText = params[1] as String
                 val listener = params[2] as CardClickListener
                 val pathId = params[3] as String
+                val outcomeListener = params.getOrNull(4) as OutcomeListener?
+                // Stays FAILED unless the job reaches one of the other endings
+                var outcome = Outcome.FAILED
+                var label: String? = null
                 // The whole click path is skipped while ErrorReporter marks CardClickListener as
                 // disabled. Throwables that are not Exceptions, and so pass the inner handler, are
                 // reported against that class.
@@ -67,10 +106,17 @@
                                 if (predicted != null) {
                                     val event = predicted[0]
                                     PredictionStore.add(pathId, event)
+                                    // Set before handlePrediction: the label is stored even if that throws
+                                    label = event
+                                    outcome = Outcome.PREDICTED
                                     if (event != "other") {
                                         CardClickListener.handlePrediction(event, buttonText, dense)
                                     }
+                                } else {
+                                    outcome = Outcome.NO_RESULT
                                 }
+                            } else {
+                                outcome = Outcome.NO_FEATURES
                             }
                         } catch (e: Exception) {
                             // prediction failures are ignored
@@ -78,7 +124,12 @@
                     } catch (e: Throwable) {
                         ErrorReporter.report(e, CardClickListener::class.java)
                     }
+                } else {
+                    outcome = Outcome.DISABLED
                 }
+                // Called outside the handlers above, so that a throwing listener is neither
+                // swallowed nor reported against CardClickListener.
+                outcomeListener?.onOutcome(outcome, label)
             }
             else -> k50.b(params[0] as k50, params[1] as af1, params[2] as ve1, params[3] as g2_2)
         }
